Hovering over a segment of a transaction breakdown bar shows only its name and percentage of the row total. Readers must estimate the actual time against the scale. The tooltip should also state the segment's time, in the unit the scale row uses, keeping the percentage.

CreateToolTipWithPercentage takes each header and appends only the value's share of the row total, so a value of 25 in a row totalling 200 reads as the header followed by " (12.5%)". The absolute figure is already there, since fVal is parsed from it to compute that share, but it never reaches the label. A percentage alone says nothing about whether the segment is 25 milliseconds or 25 seconds, and reading it off the tick marks is only approximate.

I put the time between the header and the percentage, so the same example reads ": 25 Milliseconds (12.5%)" after the header, assuming the resource text is that word. The unit has to agree with the label of the scale row, which addLastRow looks up inline under "Milliseconds". Hard-coding "ms" would ignore the string resource, and repeating the lookup would let the two drift apart, so a small getScaleUnit method serves both. The scale row's own label stays the same because the lookup arguments do not change.

The number needs some care. Cutting String.valueOf of a float after one decimal, as the percentage does, is unsafe for times: a float of ten million prints as 1.0E7 and would be cut to 1.0. I round times of 10 and above with Math.round, so "120.46" shows as 120, and leave smaller ones as the text in the values vector, so "0.4" remains 0.4 instead of becoming 0. The percentage is still computed from the unrounded value.

A row whose total is zero already gets an odd " (N%)", because the division yields NaN and the cut keeps one letter. That is a separate matter and stays as it is; such a segment simply gains its 0.0 time in front. The lookup happens inside the existing try, so a failure there falls back to plain headers like any other exception. Tests should pin 25 of 200, a fractional time on each side of 10, a time of ten million, and the fact that the scale label and tooltip use the same unit text. ReportTableHelper refers to this class by name only, so nothing there needs to change.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Appends each value's share of the row total to a copy of its header, e.g. value 25 of total
-     * 200 gives 12.5, cut after one decimal digit to " (12.5%)", and 1 of 3 gives "33.3". Any
+     * Appends each value's time and its share of the row total to a copy of its header, e.g. value
+     * 25 of total 200 gives ": 25 Milliseconds (12.5%)", with the unit text taken from the string
+     * resource. The percentage is cut after one decimal digit, so 1 of 3 gives "33.3". Any
      * exception returns the unchanged headers.
      */
     protected Vector CreateToolTipWithPercentage(Vector vecValues, Vector vecHeaders, int rowNum) {
@@ -148,7 +149,9 @@
                 String strPercent = String.valueOf((fVal * 100) / fTotal);
                 strPercent = " (" + strPercent.substring(0, strPercent.indexOf(".") + 2) + "%)";
                 String label = (String)vec.get(i);
-                label += strPercent;
+                // Fractions only matter for very short times, so longer ones are shown as whole numbers.
+                String strTime = (fVal >= 10) ? String.valueOf(Math.round(fVal)) : (String)vecValues.get(i);
+                label += ": " + strTime + " " + getScaleUnit() + strPercent;
                 vec.set(i, label);
             }//for
             return vec;
@@ -229,13 +232,19 @@
     }
 
     /**
+     * Returns the unit text shared by the scale row label and the bar tooltips.
+     */
+    protected String getScaleUnit() throws TopazSiteException {
+        return StringFormat.getString(m_strResource, m_resourceType, "Milliseconds");
+    }
+
+    /**
      * Builds a row with a "Milliseconds" label and a nested table of tick marks and tick labels.
      */
     protected void addLastRow(int number) throws TopazSiteException {
 
         m_table.addRow();
-        HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(StringFormat.getString(m_strResource, m_resourceType,
-                                                                                       "Milliseconds"), false);
+        HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(getScaleUnit(), false);
         cell.setFontText("VerBl7");
         cell.setIsHasColumnHeader(false);
         cell = m_table.addCellToLastRow("", false);
